Controllers can run work on the main thread after a fixed 100 ms, or repeat it on an interval, but they cannot schedule a single call after a delay of their choosing. Such a call is needed to hide a hint after two seconds or retry once after a pause. Today the only options are an interval that cancels itself, or an untagged post that still fires after the screen is gone. Please add a one-shot delayed call with a delay given in seconds. Tearing down a controller must clear it like an interval, and the controller must also be able to cancel it on its own.

Today there are two ways to put work on the main thread. The first is performAsync. It wraps the work in a PerformAsync and posts it with QUEUE.postDelayed(this, 100): always 100 ms, and always without a token. The second is performOnInterval. It builds a PerformOnInterval, which reposts itself every seconds on the uptime clock, tagged with the controller as token. Only the second kind can be reached by cancelIntervals, because that method removes callbacks by token. The existing enqueue comment says so outright: a PerformAsync "cannot be removed by cancelIntervals, because no token is used".

That leaves a gap for the common case of doing something once, later. A controller that wants a call in two seconds has two poor options. It can start an interval and cancel it from inside the block on the first run. That works, but it reads as a workaround, and it goes through the cancelled flag and the static running bookkeeping for no reason. Or it can post to QUEUE itself without a token. Activities and fragments in this program call cancelIntervals during teardown, so a token-tagged post is what cleanup expects. An untagged one would fire after the controller has gone away and touch a dead context.

I want a single entry point, performAfter(float seconds, Completion<Void> work). It runs the work once on the main thread after the given delay. It tags the post with the controller so cancelIntervals clears it, and it returns the Runnable so the caller can drop just that one through cancelInterval. Taking seconds as a float matches performOnInterval. A caller can then write performAfter(1.5f, …) next to performOnInterval(1.5f, …) without switching units.

For the mechanism, I prefer to generalise PerformAsync rather than add a third nested class. PerformAsync already does the right thing when it runs: it calls the completion with null and logs any Throwable instead of letting it reach the looper. What it lacks is a delay and a token. I give it two final fields, delayMillis and token. A second constructor takes both. The existing one-argument constructor delegates with 100 and null. That keeps performAsync, and any other code building a PerformAsync directly, scheduling exactly as now: 100 ms and untagged.

In enqueue the two cases split on the token. With no token it still calls QUEUE.postDelayed(this, delayMillis). For the default constructor that is the same 100 ms untagged post as today. With a token it calls QUEUE.postAtTime(this, token, SystemClock.uptimeMillis() + delayMillis). That is the same scheduling PerformOnInterval already uses. Handler.postDelayed has no overload that takes a token at this API level, so postAtTime on the uptime clock is the natural way to attach one. Using the same clock as the intervals also keeps the two features consistent when the device sleeps.

I considered a separate PerformAfter class modelled on PerformOnInterval, with a cancelled flag and its own run. A one-shot call does not need that machinery. The flag exists in PerformOnInterval because an interval reposts itself from inside run, so cancelling one whose callback is running must stop the next enqueue. A one-shot call never reposts, so once it has left the queue there is nothing more to stop. Removing the pending post is the whole of cancellation.

Converting the delay follows the interval's rule: seconds times 1000 as a float, cast to long, so fractions of a millisecond are dropped. performAfter(0.25f, w) posts at uptime now plus 250 ms, and performAfter(1.5f, w) at now plus 1500 ms. I also clamp with Math.max(0L, …). A negative delay then means "on the next looper pass" rather than a time in the past. postAtTime would treat a past time the same way in practice, but the clamp states the intent. A NaN seconds casts to 0 and is then run promptly as well.

Cancellation needs no new code, only corrected comments. cancelInterval calls QUEUE.removeCallbacks(work). That removes pending posts of that exact Runnable whatever their token, so passing the handle from performAfter drops it. The instanceof PerformOnInterval branch simply does not apply to a PerformAsync. cancelIntervals calls QUEUE.removeCallbacksAndMessages(this), which removes every pending post tagged with this controller, and the delayed one-shot calls are now among them. The static running check concerns only intervals. Calling cancelInterval on a handle whose work has already run is harmless, because there is nothing left to remove.

Comments in several places would become false or incomplete, so I revise them together. The file header says only intervals carry the controller as token; it should name the delayed calls too. The enqueue comment claims every PerformAsync is posted 100 ms out without a token, which is only true of the default now. The comments in cancelInterval and cancelIntervals should say what happens to a one-shot handle. I leave the performAsync Javadoc as it is, because performAsync itself still posts after 100 ms on the main thread.

Two examples, with the existing and the new behaviour. Say a fragment calls performAsync(v -> hideHint()) and is then torn down within 100 ms. Under both the present and the new lines, that post is untagged, survives cancelIntervals and still runs; nothing changes for that path. Now say it calls performAfter(2f, v -> hideHint()) and is torn down after one second. Today there is no such call, and the nearest equivalent written by hand with an untagged post would fire at the two-second mark. With the new lines the post sits at uptime plus 2000 ms tagged with the fragment, and the teardown call to cancelIntervals removes it before it runs.

Every existing caller keeps its behaviour. The alert and prompt methods go through performAsync, which builds PerformAsync with the one-argument constructor and therefore still posts untagged after 100 ms. The classes that implement JController get the new default method for free and need nothing new. PerformOnInterval, performOnInterval and the HSAlert codes are untouched, so the interval handle and dialog results stay as they are.

A test, probably with a Robolectric main looper, should pin several things. performAfter(0.5f, w) must not run w before 500 ms of uptime and must run it exactly once after. cancelIntervals on the same controller before that point must prevent the run. cancelInterval on the returned handle must prevent the run while another controller's performAfter still fires. A negative delay must run on the next idle. performAsync must still run after 100 ms even when cancelIntervals is called in between. An exception thrown from the delayed work should be logged and not escape the looper, the same as for performAsync.

@@ -4,8 +4,9 @@
  * fatal-error handler and the other abstract methods. Every dialog is built with DialogBuilder and
  * shown through performAsync, which posts to the shared main-looper handler QUEUE 100 ms later.
  * Each dialog answers its completion with an HSAlert code. The error overloads all funnel into the
- * five-argument error, which builds a plain alert. Intervals are posted on QUEUE with the
- * controller as token, so cancelIntervals can remove every interval a controller started.
+ * five-argument error, which builds a plain alert. Intervals and one-shot delayed calls from
+ * performAfter are posted on QUEUE with the controller as token, so cancelIntervals can remove
+ * every interval and every pending delayed call a controller started.
  */
 package com.obleza.norsarix.support;
 
@@ -256,14 +257,36 @@
     }
 
     /**
+     * Runs the work once on the main thread after the given number of seconds. The post carries
+     * the controller as token, so cancelIntervals drops it if it has not run yet, and the returned
+     * handle can be passed to cancelInterval to drop just this one.
+     */
+    default Runnable performAfter(float seconds, Completion<Void> work) {
+        // Converted like an interval: 1.5 seconds becomes 1500 ms, and fractions of a millisecond
+        // are dropped. Negative delays are treated as zero, so the work runs on the next pass.
+        long delayMillis = Math.max(0L, (long) (seconds * 1000f));
+        return new PerformAsync(work, delayMillis, this).enqueue();
+    }
+
+    /**
      * Exceptions thrown by the work are logged and not rethrown, so a failing post does not reach
      * the main looper.
      */
     class PerformAsync implements Runnable {
         private final Completion<Void> completion;
+        /** Delay before the work runs, in milliseconds. */
+        private final long delayMillis;
+        /** Token the post is tagged with, or null for an untagged post. */
+        private final Object token;
 
         public PerformAsync(Completion<Void> completion) {
+            this(completion, 100, null);
+        }
+
+        public PerformAsync(Completion<Void> completion, long delayMillis, Object token) {
             this.completion = completion;
+            this.delayMillis = delayMillis;
+            this.token = token;
         }
 
         @Override
@@ -276,9 +299,15 @@
         }
 
         public PerformAsync enqueue() {
-            // Always posted 100 ms from now; a PerformAsync posted to QUEUE cannot be removed by
-            // cancelIntervals, because no token is used.
-            QUEUE.postDelayed(this, 100);
+            if (token == null) {
+                // The default post is 100 ms from now and carries no token, so it cannot be
+                // removed by cancelIntervals.
+                QUEUE.postDelayed(this, delayMillis);
+            } else {
+                // A tagged post is scheduled on the uptime clock like an interval, so
+                // cancelIntervals removes it together with the controller's intervals.
+                QUEUE.postAtTime(this, token, SystemClock.uptimeMillis() + delayMillis);
+            }
             return this;
         }
     }
@@ -378,7 +407,8 @@
 
     default void cancelInterval(Runnable work) {
         // Removes the pending post and also sets the flag, so an interval that is running right
-        // now does not post again.
+        // now does not post again. A handle from performAfter never reposts, so removing its
+        // pending post is enough, and a handle that has already run is left as it is.
         QUEUE.removeCallbacks(work);
         if(work instanceof PerformOnInterval) {
             ((PerformOnInterval)work).cancel();
@@ -386,9 +416,9 @@
     }
 
     default void cancelIntervals() {
-        // Removes every callback posted with this controller as token, which covers all intervals
-        // it started but the one whose callback is running; that one is cancelled so it does not
-        // post again.
+        // Removes every callback posted with this controller as token, which covers the delayed
+        // calls from performAfter that have not run yet and all intervals it started but the one
+        // whose callback is running; that one is cancelled so it does not post again.
         QUEUE.removeCallbacksAndMessages(this);
         // The running interval is cancelled only if this controller started it.
         if(PerformOnInterval.running != null && PerformOnInterval.running.token == this) {
